Pictures picked from the gallery, and images returned by the date screen, are always placed on the page in a square box. A wide or tall image is stretched out of shape, so a date strip or a logo looks squashed until the user resizes it by hand. New images should keep their own proportions and still fit within the usual signature size.

Today `addImageSignature` decodes the bitmap and reads the `image_sign_width` dimension twice, once as `defaultWidth` and once as `defaultHeight`. It then passes both to `view.addImage`. The comment admits it: the image is placed in a square box. The bitmap's own width and height are never consulted, so its aspect ratio is thrown away. Both request 45 (picked image) and request 46 (date screen) go through this method, so both suffer. Date images are probably long and narrow, which makes the distortion worst there. Request 43 is different: it already takes its width from `SignatureUtils.measure`, so I leave that path alone.

The fix is to fit the bitmap inside the square of side `image_sign_width` rather than filling it. The longer side gets the full dimension and the shorter side is scaled by the bitmap's ratio. That keeps the placed box no larger than today, so nothing ends up bigger than users are used to. I considered reusing `SignatureUtils.measure`, but it works on a File and returns only a width, while here I have a decoded Bitmap in hand. A small static helper that takes the bitmap's pixel size and the maximum side, and returns width and height, is simpler. Being static and free of Android state, it is also easy to test directly. I will put it at the end of the class.

The centring code below stays as it is, because it already uses `defaultWidth` and `defaultHeight` separately. Take a 400×100 bitmap, a 200 px dimension, and a visible rect at left 0, top 0, width 1000, height 800. Today the box is 200×200, so dx = 400 and dy = 300, and the image is stretched fourfold vertically. With the change the box is 200×50, so dx stays 400 and dy becomes 0 + 400 − 25 = 375. A 100×400 portrait bitmap becomes 50×200, with dx = 475 and dy = 300. A square bitmap gives 200×200 exactly as before.

For edge cases, `decodeStream` only returns a bitmap with positive dimensions, and a null bitmap still returns early before the helper is reached. I still guard against a zero or negative size in the helper by falling back to the square. That way a bad input can never divide by zero or yield NaN coordinates. The comment claiming a square box becomes false and must be replaced. The comment about the "200 px box" in the centring arithmetic still holds for the width, so it can stay.

A test should pin down the helper for the three shapes: landscape 400×100 with side 200 gives 200 and 50, portrait 100×400 gives 50 and 200, and square gives 200 and 200. It should also pin down the zero-size fallback. An activity-level test could check that a wide image placed through request 45 produces an element whose height is smaller than its width.

@@ -107,9 +107,13 @@
             stream.close();
             if (bitmap == null)
                 return;
-            float defaultWidth = getResources().getDimension(R.dimen.image_sign_width);
-            // Height uses the same dimension as width, so the image is placed in a square box.
-            float defaultHeight = getResources().getDimension(R.dimen.image_sign_width);
+            // The image keeps its own proportions: its longer side gets the image_sign_width
+            // dimension and the shorter side is scaled to match, so the box never exceeds the
+            // square used before.
+            float[] size = fitInSquare(bitmap.getWidth(), bitmap.getHeight(),
+                    getResources().getDimension(R.dimen.image_sign_width));
+            float defaultWidth = size[0];
+            float defaultHeight = size[1];
             try {
                 // The pager's focused child wraps the page, and its first child is taken as the
                 // PageEditor; with no focused page nothing is added.
@@ -326,4 +330,17 @@
         handler.sendMessageDelayed(message, position);
     }
 
+    /**
+     * Fits a bitmap of the given pixel size into a square of side maxSide while keeping its aspect
+     * ratio, and returns {width, height}. A 400x100 bitmap with maxSide 200 gives {200, 50}; a
+     * 100x400 one gives {50, 200}. A size that is not positive falls back to the full square.
+     */
+    public static float[] fitInSquare(int bitmapWidth, int bitmapHeight, float maxSide) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return new float[]{maxSide, maxSide};
+        if (bitmapWidth >= bitmapHeight)
+            return new float[]{maxSide, maxSide * bitmapHeight / bitmapWidth};
+        return new float[]{maxSide * bitmapWidth / bitmapHeight, maxSide};
+    }
+
 }
